The field name table in the session record states its size separately from its numbered entries, so adding a field means keeping several numbers in step, and a slip breaks class loading or leaves a null name. Listing a name should be enough. Contents and order must not change.

Today `_meths` is created with a literal length of 17 and then filled by seventeen assignments with hand-written indexes 0 to 16. The length and the indexes all restate what the order of the names already says, and nothing ties them together. The class comment even has to warn that a new field needs both a new entry and a larger array.

The slips are easy to picture. If someone writes an eighteenth name to `_meths[17]` and leaves the length at 17, the static block throws `ArrayIndexOutOfBoundsException` and the class fails to initialize. If they raise the length to 18 but forget the entry, `_meths[17]` is silently null. If they repeat an index, one name overwrites another. With an array initializer the compiler derives both length and positions, so an eighteenth name at the end lands at index 17 and the length becomes 18. For the present names nothing differs: `_meths.length` is 17, `_meths[9]` is `session_state` and `_meths[16]` is `destination_stream_id_list`, before and after.

I considered a named constant for the length, but the indexes would still be maintained by hand. A running counter in the static block would remove the numbers yet keep seventeen statements. The initializer is shorter, and five names per row keeps positions easy to count. I leave the field public, static and non-final, since other code may refer to it and tightening it is a separate question.

Order matters because `initFIDs()` is native and probably reads this table. Static initializers run in textual order, so declaring the filled array above the static block means all 17 names are in place before that call, and the comment there stays true. The class comment's warning about a larger array becomes false, so it needs rewording. The order of the names still has to follow the fields, which the compiler cannot check; a test should pin the length and the full sequence, though it probably needs the native library loaded to touch the class.

@@ -9,8 +9,8 @@
 
 /**
  * Session record with 17 fields. The _meths entries follow the field declarations one for one,
- * from index 0 session_type to index 16 destination_stream_id_list. Adding a field needs both a
- * new entry and a larger array; an index past 16 would throw during static initialization.
+ * from index 0 session_type to index 16 destination_stream_id_list. Adding a field needs a new
+ * entry at the matching position; the array takes its length from the entries.
  */
 @SuppressWarnings("serial")
 public class SYMAPI_BDF_SESSION_T implements Serializable, Cloneable {
@@ -19,26 +19,14 @@
 	 * Array containing Java methods names.
 	 **/
 
-	public static String[] _meths = new String[17];
+	public static String[] _meths = {
+		"session_type", "session_id", "stream_id", "session_flags", "session_status",
+		"num_sidefiles", "num_protected_tracks", "num_symdevs", "symdevnamelist", "session_state",
+		"client_sym_id", "bcs_group", "bcs_front_end", "bcs_back_end", "num_objects",
+		"object_info", "destination_stream_id_list"
+	};
 
 	static {
-		_meths[0]="session_type";
-		_meths[1]="session_id";
-		_meths[2]="stream_id";
-		_meths[3]="session_flags";
-		_meths[4]="session_status";
-		_meths[5]="num_sidefiles";
-		_meths[6]="num_protected_tracks";
-		_meths[7]="num_symdevs";
-		_meths[8]="symdevnamelist";
-		_meths[9]="session_state";
-		_meths[10]="client_sym_id";
-		_meths[11]="bcs_group";
-		_meths[12]="bcs_front_end";
-		_meths[13]="bcs_back_end";
-		_meths[14]="num_objects";
-		_meths[15]="object_info";
-		_meths[16]="destination_stream_id_list";
 		// This runs after all 17 entries are set. As a native method it needs its library loaded
 		// before this class is first touched.
 		initFIDs();
